In the interest picker, a chip that is already selected cannot be unselected with one tap unless it happens to be the last chip picked. If a user picks two chips in a group and taps the first again, it stays selected, and only a second tap releases it. The same happens after moving to another group and coming back. Every chip should toggle on each tap, and the remembered last pick should be forgotten once that chip is released. Replacing the groups should also drop picks the new groups no longer show.

The tap handler in `onBindViewHolder` decides whether a tap selects or releases a chip from the shared "last pick" state, not from the chip's own state. It releases only when `selectedType == position && selectedPosition == itemPosition`, meaning the tapped chip is the last one picked and it is in the group picked last. Every other tap goes to the select path. That path sets the selected flag to true, adds the bean to `selectedItems` if it is missing, and records the chip as the new last pick in `selectedType`, `selectedPosition` and the row's tag.

This conflicts with the multi-select design described next to the select path: "Picking a chip never clears another one, so several chips across one or more groups can be selected at once." Once two chips are selected, only one of them is the last pick. The other can never be released directly. A tap on it goes through the select path, which changes nothing visible but makes it the last pick. Only a second tap releases it.

Here is a concrete case with the current lines. In group 0 the user taps chip 1, so `selectedItems` holds chip 1 and selectedType = 0, selectedPosition = 1, tag = 1. They tap chip 3. selectedPosition is 1, not 3. The tag read sets it back to 1, then chip 3 is selected and selectedPosition = 3, tag = 3. Now they tap chip 1 again to undo it. The release condition fails because selectedPosition is 3. The tag read gives 3. Chip 1 is "selected" again, and selectedPosition becomes 1. The listener fires, yet `selectedItems` still holds both chips. Only the next tap on chip 1 hits the release branch.

Crossing groups has the same problem. Group 0 chip 2 is picked, leaving tag 2 on that row. Then group 1 chip 0 is picked, so selectedType = 1 and selectedPosition = 0. A tap on group 0 chip 2 fails the release check, since selectedType is 1. The `else if (selectedType != position && selectedPosition >= itemPosition)` branch compares 0 >= 2 and does nothing. The tag read restores 2, and the chip is selected again. Again it takes two taps. Even after a release it misbehaves. Releasing a chip sets selectedPosition to -1, but the tag still holds that chip's index. A tap on a different, still selected chip of the group then first restores the old index, and it also needs two taps to release.

The cause is that "is this chip selected?" is inferred from "was this chip picked last?". The adapter already keeps the authoritative answer in `selectedItems`. The handler adds a bean there on every selection and removes it on every release. So I will fetch the tapped bean first and ask `selectedItems.contains(itemBean)`. If it is there, the chip is released: the flag goes false, `notifyItemChanged(itemPosition)` redraws it, the bean is removed, and the listener is told. Otherwise the existing select path runs unchanged. The per-group `else if` and the tag read that rewrote `selectedPosition` before selecting no longer have a job. The unused `prePosition` goes with them.

I also thought about toggling on the bean's own selected flag, since the flags live on the beans in `types` and survive rebinds. The handler only ever sets that flag and never reads it. Beans can also arrive with a flag already set that the adapter never recorded. `selectedItems` is the list the caller reads through `getSelectInterests`, and the old release branch already used the same `contains`/`remove` test. Keying the toggle on that list keeps what the caller reads identical to what a tap acts on. A bean that arrives flagged but unrecorded behaves as before: the first tap records it, and the next one releases it.

I keep `selectedType`, `selectedPosition` and the row tag as a record of the last pick. The tag is on `holder.recyclerView`, which is exactly the view passed to `OnTypeItemClickListener`, so a caller may well read it. It has to stay meaningful. When a chip is released, I clear the shared fields only if they name that chip in that group. I clear the tag only if it is an Integer equal to the released index. Releasing some other chip leaves the record of the real last pick alone. Releasing the last pick resets both fields to -1, where the current code reset only `selectedPosition` and left `selectedType` pointing at the group. The field comment promises that -1 means nothing is remembered, so resetting both matches it. The `instanceof Integer` check avoids the unconditional cast the old tag read made.

With the new lines, the first example goes like this. Chip 1, then chip 3, are picked: `selectedItems` is [chip 1, chip 3], selectedPosition = 3, tag = 3. A tap on chip 1 finds it in `selectedItems` and releases it, leaving [chip 3]. The tag and fields still name chip 3, because they did not name chip 1. A tap on chip 3 then releases it as well. The fields go to -1 and the tag to null. In the cross-group case, the tap on group 0 chip 2 finds the bean in `selectedItems` and releases it at once. The record of group 1 chip 0 as the last pick stays intact.

A second place leaves `selectedItems` out of step: `setTypes`. It swaps the list and calls `notifyDataSetChanged()`, but keeps every previously selected bean. Those beans belong to groups that are no longer shown, so no tap can ever reach them again. Under the new rule "a tap releases what is in selectedItems", they would be stuck for good, and `getSelectInterests` would keep reporting them. So `setTypes` collects the items of the new groups and calls `retainAll` on `selectedItems`. This keeps the pick order and mutates the same list object a caller may already hold. It skips a group whose item list is null. It also resets `selectedType` and `selectedPosition`, because the old position numbers refer to the previous groups. Beans that appear again in the new list keep their place in the selection.

For existing callers, the activity builds the adapter, calls `setTypes` once and sets a listener. The test does the same on a fresh adapter with a single group. In both, the first `setTypes` meets an empty selection, so nothing they see changes from that call. What does change is visible through the listener. A tap on an already selected chip now releases it right away. After the release, the reported view's tag is null when the released chip was the one it held.

Some edge cases stay as they are. A bean listed twice in one group, or shared by two groups, still matches through `contains`, as it did before. Row tags on recycled views can still carry an index from another group. The handler no longer reads the tag to make decisions, so a stale tag can at most be cleared when a chip at the same index is released. The column-count branches and the child adapter rebuilt on each bind are unrelated and untouched.

The file header and the comments near the handler describe the old rules, including that the shared fields and tag are why a second tap reaches the release branch. They need rewording to say that `selectedItems` decides, and that the record is cleared on release and by `setTypes`.

A test should bind one group with at least two chips, probably driving taps through the child adapter's click listener. It should select chip 0 and chip 1, then tap chip 0 once and assert that `getSelectInterests` holds only chip 1 and the listener fired three times. A second case with two groups should pick one chip in each, then tap the first group's chip once and assert it is gone. A third case should call `setTypes` with a new list after picking and assert the old beans are no longer reported.

@@ -1,10 +1,14 @@
 /*
  * Shows interest groups, each with a title and a nested grid of tag chips drawn by a fresh
  * InterestItemAdapter built at every bind. Chip taps come back through that child adapter to a
- * handler. The handler toggles the bean's selected flag, keeps selectedItems (read through
- * getSelectInterests) in step, and notifies the outer OnTypeItemClickListener with the group
- * position. selectedType and selectedPosition are shared by all groups and remember the group and
- * chip of the last pick. Each nested RecyclerView's tag stores the last chip picked in that group.
+ * handler. Every chip toggles on its own: a tap on a chip that is not in selectedItems (read
+ * through getSelectInterests) selects it and adds it, a tap on a chip that is in selectedItems
+ * releases it and removes it, whichever chip of whichever group was picked last. Either way the
+ * bean's selected flag follows and the outer OnTypeItemClickListener hears the group position.
+ * selectedType and selectedPosition are shared by all groups and remember the group and chip of
+ * the last pick. Each nested RecyclerView's tag stores the last chip picked in that group. Both are
+ * cleared when the chip they name is released, and setTypes drops picks that the new groups no
+ * longer show.
  */
 package app.home.sections;
 
@@ -36,7 +40,9 @@
     ArrayList<InterestItemBean> selectedItems = new ArrayList<>();
 
     /**
-     * A value of -1 means no chip or group is remembered yet.
+     * The group and chip of the last pick. A value of -1 means no chip or group is remembered,
+     * either because nothing was picked yet or because the remembered chip was released again.
+     * They only record the last pick; whether a chip is selected is decided by selectedItems.
      */
     int selectedPosition = -1;
     int selectedType = -1;
@@ -88,32 +94,27 @@
         adapter.setTypeClickListener(new InterestItemAdapter.OnInterestItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                // A second tap on the item last selected in the same group deselects it, forgets it
-                // as the last pick (so a further tap selects it again) and reports the change.
-                if (selectedType == position && selectedPosition == itemPosition) { //同一type点击同一item，取消选中
-                    InterestItemBean itemBean = adapter.getItems().get(selectedPosition);
+                InterestItemBean itemBean = adapter.getItems().get(itemPosition);
+
+                // A tap on a chip that is already picked releases it, whichever chip of whichever
+                // group was picked last, and reports the change.
+                if (selectedItems.contains(itemBean)) { //点击已选中的item，取消选中
                     itemBean.setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                    if (selectedItems.contains(itemBean)) {
-                        selectedItems.remove(itemBean);
+                    adapter.notifyItemChanged(itemPosition);
+                    selectedItems.remove(itemBean);
+                    // A released chip is no longer the last pick of its group or of the list.
+                    Object tag = holder.recyclerView.getTag();
+                    if (tag instanceof Integer && (Integer) tag == itemPosition) {
+                        holder.recyclerView.setTag(null);
                     }
-                    selectedPosition = -1;
+                    if (selectedType == position && selectedPosition == itemPosition) {
+                        selectedType = -1;
+                        selectedPosition = -1;
+                    }
                     listener.onItemClick(holder.recyclerView, position);
                     return;
-                } else if (selectedType != position && selectedPosition >= itemPosition) {
-                    selectedPosition = -1;
                 }
 
-                Object tag = holder.recyclerView.getTag();
-
-                // When the row's tag is set, it holds this group's last picked chip index and
-                // replaces the shared value.
-                if (tag != null) {
-                    selectedPosition = (Integer) tag;
-                }
-
-                int prePosition = selectedPosition;
-                InterestItemBean itemBean = adapter.getItems().get(itemPosition);
                 // Picking a chip never clears another one, so several chips across one or more
                 // groups can be selected at once. The contains check keeps duplicates out of
                 // selectedItems.
@@ -124,8 +125,8 @@
                     selectedItems.add(itemBean);
                 }
 
-                // Both the shared fields and the row tag record the pick. That is why a second tap
-                // on the same chip in the same group reaches the deselect branch above.
+                // Both the shared fields and the row tag record the pick, so they name the chip
+                // picked last. They do not decide taps: selectedItems alone says what is picked.
                 selectedType = position;
                 selectedPosition = itemPosition;
                 holder.recyclerView.setTag(itemPosition);
@@ -150,6 +151,17 @@
 
     public void setTypes(ArrayList<InterestTypeBean> types) {
         this.types = types;
+        // Picks that belong to none of the new groups can no longer be shown or released by a tap,
+        // so they leave the selection; the remembered last pick refers to the old groups.
+        ArrayList<InterestItemBean> shown = new ArrayList<>();
+        for (InterestTypeBean type : types) {
+            if (type.getInterestItems() != null) {
+                shown.addAll(type.getInterestItems());
+            }
+        }
+        selectedItems.retainAll(shown);
+        selectedType = -1;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
